The research service spells out the same rules more than once. Whether a node's requirements are all performed is written separately for the finished check and for feeding. Recording a node as performed and saving the unlock is written separately for feeding and for granting. Both store writes carry their own copy of the executor and failure-logging code. A later change to one copy can easily miss the other, and the two would then quietly disagree. Please have each rule stated once, with results, saved data, log messages and the public methods unchanged for callers.

Three small rules in this class each exist twice. The first is whether a node's requirements are performed: `isFinished` streams over `n.requires()` with `allMatch`, and the guard in `feed` does the same over `definition.requires()`, negated. The second is what it means to finish a node: both `feed` and `grant` add the id to the player's set in `finished` and then call `saveUnlock`. The third is how a store write is run: `saveUnlock` and `saveProgress` each hand the executor a lambda with a try, a catch of `RuntimeException` and a SEVERE log call.

None of these copies disagree today, so nothing is broken for a player. The trouble is what happens next time. If requirements ever gain an alternative or an exception, someone has to remember that a free node counting as performed and a paid node accepting packs are the same question. Changing only one would let a node be fed while the free node beside it stays closed, or the reverse. The same goes for finishing: a step added to the fed route and missed in the granted one gives two kinds of finished node.

I want one private method per rule. `requirementsMet` takes the player and the node and holds the `allMatch`. `markFinished` takes the player and the node id, adds to the set and queues the unlock. `save` takes the failure message and a `Runnable`, and owns the executor call and the catch. `saveUnlock` then has a single caller left, so I fold it into `markFinished` instead of keeping a method that only forwards.

I considered having `feed` call `grant` once the cost is paid, since the two overlap. I don't like it: `grant` is described as marking a node performed without cost, and it looks the node up in the tree again, which `feed` has already done. It would also tie the fed route to whatever a grant comes to mean later; `ResearchCommand` grants nodes and their requirements through it. A private method beneath both keeps the two public entry points independent.

The two routes are not identical, and I have to keep the difference. `feed` drops the node's entry from `progress` and tells the finish listeners; `grant` does neither. So `markFinished` must contain only the shared part. Moving the progress removal or the listener loop into it would make a grant do more than it does now, which is a behaviour question and not something to slip into a tidy-up.

Order needs some care in `feed`. Today the node is added to `finished`, then removed from `progress`, then the unlock is queued. With the add and the queueing joined, the removal has to go before or after both. I put it before. If the executor refuses the task, the exception leaves `feed` with the node in `finished` and its progress gone, exactly as now; removing afterwards would leave the stale progress behind in that case. The cost is a brief moment in which another thread could see neither the progress nor the finished node, where today it could briefly see both. Listeners still run after everything else.

For the writes, the two log texts differ slightly in wording, "for" the player in one and "of" the player in the other, so I pass the whole message in and don't try to assemble it from parts. That means the string is built on the calling thread for every write, even when nothing fails. One short concatenation per save is nothing next to a store write. The call to `System.currentTimeMillis()` stays inside the lambda, so the unlock time is still taken when the write runs, not when it is queued.

`saveProgress` still takes its `Map.copyOf` before anything is queued, which matters because the write may run later. Its loop becomes a `forEach` over that copy inside the one `Runnable`, so the catch still surrounds the whole loop: if one `setProgress` throws, the remaining materials of that save are skipped and a single message is logged.

Take a free node that requires only `automation`. Before `automation` is performed, `allMatch` yields false and `isFinished` says false; afterwards both are true. `requirementsMet` gives the same two answers. For a save, take `metallurgy` with `research_pack_basic` at 2: the present loop calls `setProgress` with the key `metallurgy/research_pack_basic` and the value 2, and so does the new one. If the store throws while unlocking `automation`, the log reads "Could not save research automation for" followed by the player's id, before and after.

Tests should pin the places where the routes meet and part. With an executor that runs tasks directly, feeding a node to completion should leave it finished, with no progress, one unlock stored and the listener called once; granting should store one unlock and call no listener. A store that throws on `unlock` or `setProgress` should produce the matching SEVERE message and let nothing escape. A paid node with an unperformed requirement should still take nothing. No public signature moves, so callers such as `ResearchConsoleUi` and `ResearchCommand` need no change.

@@ -119,7 +119,7 @@
     }
     return tree.node(node)
         .filter(ResearchTree.Node::free)
-        .map(n -> n.requires().stream().allMatch(required -> isFinished(player, required)))
+        .map(n -> requirementsMet(player, n))
         .orElse(false);
   }
 
@@ -180,7 +180,7 @@
     if (definition == null
         || isFinished(player, node)
         || definition.free()
-        || !definition.requires().stream().allMatch(required -> isFinished(player, required))) {
+        || !requirementsMet(player, definition)) {
       return new Progression.Result(Map.of(), progressOf(player, node), false);
     }
     Progression.Result result =
@@ -190,9 +190,8 @@
       saveProgress(player, node, result.done());
     }
     if (result.finished()) {
-      finished.computeIfAbsent(player, key -> ConcurrentHashMap.newKeySet()).add(node);
       progress.get(player).remove(node);
-      saveUnlock(player, node);
+      markFinished(player, node);
       for (BiConsumer<UUID, String> listener : finishListeners) {
         listener.accept(player, node);
       }
@@ -210,8 +209,7 @@
     if (tree.node(node).isEmpty()) {
       return;
     }
-    finished.computeIfAbsent(player, key -> ConcurrentHashMap.newKeySet()).add(node);
-    saveUnlock(player, node);
+    markFinished(player, node);
   }
 
   /**
@@ -225,31 +223,37 @@
     return node + "/" + pack;
   }
 
-  private void saveUnlock(UUID player, String node) {
+  /** Whether everything a node requires is performed. */
+  private boolean requirementsMet(UUID player, ResearchTree.Node node) {
+    return node.requires().stream().allMatch(required -> isFinished(player, required));
+  }
+
+  /** Records a node as performed, in memory and in the store. */
+  private void markFinished(UUID player, String node) {
+    finished.computeIfAbsent(player, key -> ConcurrentHashMap.newKeySet()).add(node);
+    save(
+        "Could not save research " + node + " for " + player,
+        () -> store.unlock(player, node, System.currentTimeMillis()));
+  }
+
+  private void saveProgress(UUID player, String node, Map<String, Integer> done) {
+    Map<String, Integer> copy = Map.copyOf(done);
+    save(
+        "Could not save research progress for " + node + " of " + player,
+        () ->
+            copy.forEach(
+                (pack, units) -> store.setProgress(player, progressKey(node, pack), units)));
+  }
+
+  /** Runs a store write on the writes executor and logs the given message if it fails. */
+  private void save(String failure, Runnable write) {
     writes.execute(
         () -> {
           try {
-            store.unlock(player, node, System.currentTimeMillis());
+            write.run();
           } catch (RuntimeException e) {
-            log.log(Level.SEVERE, "Could not save research " + node + " for " + player, e);
+            log.log(Level.SEVERE, failure, e);
           }
         });
   }
-
-  private void saveProgress(UUID player, String node, Map<String, Integer> done) {
-    Map<String, Integer> copy = Map.copyOf(done);
-    writes.execute(
-        () -> {
-          try {
-            for (Map.Entry<String, Integer> part : copy.entrySet()) {
-              store.setProgress(player, progressKey(node, part.getKey()), part.getValue());
-            }
-          } catch (RuntimeException e) {
-            log.log(
-                Level.SEVERE,
-                "Could not save research progress for " + node + " of " + player,
-                e);
-          }
-        });
-  }
 }
